The new-ladder and template dialogs accept whatever is typed when OK is pressed. An empty field is sent on as ".plc". A name with a slash in it points into a folder that does not exist. Leading or trailing spaces are kept in the file name. Typing the name of a ladder already saved in the PLC Simulator folder opens the editor under that name, which probably means the old file is overwritten. When Ladder 1 to 999 are all taken, the suggested name is itself taken.

OK should refuse such names with a short message and leave the dialog open so the user can correct the name. Surrounding spaces should be dropped. No taken name should be suggested.

Both dialogs build a suggested name the same way. They list the PLC Simulator folder, keep the file names, and try "Ladder 1" upward until a name has no matching ".plc" entry. The OK listener then reads the EditText, appends ".plc", puts it under "com.melvalin.plcsim3.MESSAGE2" with the ad flag (and, for the template dialog, the template string), starts Main3Activity and finishes. The comment in the blank dialog says it outright: the text is passed on as typed, with no check against the folder. That is the weakness I want to close.

Here is what that means in practice. Suppose the folder holds "Ladder 1.plc" and the user overwrites the suggested "Ladder 2" with "Ladder 1". Today the editor receives "Ladder 1.plc". Since that is the folder the editor saves into, the existing ladder is probably replaced the first time the new one is saved. An empty field sends ".plc", a hidden-file name with no real title. "  Pump " sends "  Pump .plc". "a/b" sends "a/b.plc", which names a subfolder nobody created, so saving it likely fails.

The suggestion has its own gap. The loop runs i from 1 to 999 and breaks at the first free name. If every name is taken it never breaks, and s stays "Ladder 999", a name that exists. The comment even documents this. It is an edge case, but it belongs to the same promise: the dialog should never offer or accept a name that collides.

The cause is the way an AlertDialog positive button works. A DialogInterface.OnClickListener passed to setPositiveButton runs, and then the dialog dismisses itself regardless of what the listener does. So the current structure has no place where a bad name can be rejected while the user keeps the dialog to fix it. The usual way around this is to pass null as the positive listener, show the dialog, and then attach a View.OnClickListener directly to getButton(DialogInterface.BUTTON_POSITIVE). Once that replaces the button's click handling, the dialog only closes when I tell it to. getButton only returns the button after show(), so the wiring has to come right after alertDialogAndroid.show().

I considered two other ways. One is to validate inside the existing DialogInterface listener and reopen a fresh dialog on failure. That flickers, loses what the user typed unless I copy it over, and means the dialog calls itself again. The other is to disable OK through a TextWatcher while the text is invalid. That gives no reason for the refusal, and it would need the folder checked on every keystroke. A Toast on OK matches what the file already does on a row tap, and it tells the user why. I'll go with the post-show override.

The check itself goes in one private helper used by both dialogs, so the two paths cannot drift apart. It takes the trimmed name and the folder. It returns a short message when the name is empty, when it contains "/", or when new File(folder, name + ".plc") already exists, and null otherwise. Asking the file system with exists() rather than matching against the list collected earlier has a benefit. The file system applies its own matching rules, which on shared storage are probably case-insensitive, so "ladder 1" is caught even though the list match is exact. It also sees files created after the dialog opened.

Trimming happens before the check and before the name goes into the intent. Surrounding whitespace is never meant, and a name made only of spaces then counts as empty and is refused. This changes what the editor receives for such input. "  Pump " becomes "Pump.plc" instead of "  Pump .plc". I'll name that in the task. Names without surrounding spaces are sent exactly as before.

Because the new handler replaces the auto-dismissing one, I have to dismiss the dialog myself before finish(). Otherwise the activity is destroyed with a dialog window still attached, and the platform reports a leaked window. That means alertDialogAndroid has to become final so the anonymous listener can reach it. moduleFolder is already final in both methods, so the helper can take it directly. startActivity, the extras, their keys and their order stay as they are, and the template dialog still picks stringArrayList.get(templateID-1). The Cancel button is untouched. It still cancels the dialog and finishes the activity.

For the exhausted-suggestion case I'll clear s when i reaches 999 without a break. The field then starts empty, and setSelection(s.length()) becomes setSelection(0), which is valid. If the user presses OK without typing, the new check refuses the empty name. That seems better than inventing a "Ladder 1000" scheme the comment does not anticipate. The upper bound and the search order stay the same, so the normal case is unchanged. With "Ladder 1.plc" and "Ladder 2.plc" present, both dialogs still suggest "Ladder 3".

Several comments become false and need mending. The comment above the non-cancelable builder says each path, OK or Cancel, finishes the activity; that is no longer true for a refused OK. The note about the text being passed on with no check against the folder has to go. The first loop's comment about s being left as "Ladder 999" must describe the clearing instead. In the template dialog, the remark that only the OK handler differs by adding the template remains true, so it can stay.

Here are the two examples again under the new code. Folder has "Ladder 1.plc", user types "Ladder 1" and presses OK: a Toast says "Ladder 1.plc" already exists, the dialog stays up with the text intact, and no activity starts. User types " Pump" with no such file: the editor opens with "Pump.plc", the ad flag, and, from a template row, the template string. The dialog closes and this activity finishes as before.

The tests drive the chooser by tapping a row and getting back the AlertDialog. They probably press OK through getButton(BUTTON_POSITIVE).performClick(), and that still reaches the new View listener. A test that presses OK on the suggested name still gets a started Main3Activity, because the suggestion is by construction a name that does not exist. The behaviour a test now needs to pin down is the refusal. Pre-create "Ladder 1.plc", type "Ladder 1", press OK, and assert that the dialog is still showing, no next activity was started, and the activity is not finishing. Clear the field and assert the same.

More cases worth covering: surrounding spaces are stripped in the MESSAGE2 extra, a name with "/" is refused, and both the blank row and a template row enforce the same rules. One test should fill the folder with "Ladder 1.plc" through "Ladder 999.plc" and assert that the field starts empty. That case is slow to set up, so a smaller variant that only checks the suggestion skips a taken name may be enough day to day.

I won't touch the row-click handling, the template strings, the ad logic or the folder creation in onCreate. None of them bears on whether a chosen name is usable, and the template strings are a stored format the editor parses, so they must stay character for character.

@@ -113,10 +113,12 @@
         }
         // Tries "Ladder 1" up to "Ladder 999" and stops at the first name with no matching ".plc"
         // file. For example, if the folder holds "Ladder 1.plc" and "Ladder 2.plc", the loop tries
-        // 1 and 2 and stops with s = "Ladder 3". If all 999 exist, s is left as "Ladder 999".
+        // 1 and 2 and stops with s = "Ladder 3". If all 999 exist, s is cleared so that no taken
+        // name is offered and the user has to type one.
         for (int i=1;i<1000;i++){
             s="Ladder "+String.valueOf(i);
             if (list.contains(s+".plc")==false) {break;}
+            if (i==999) s="";
         }
 
         LayoutInflater layoutInflaterAndroid = LayoutInflater.from(DialogContext);
@@ -129,27 +131,12 @@
         // Puts the cursor after the suggested name so the user can edit it straight away.
         userInputDialogEditText.setSelection(s.length());
         // Not cancelable, so the back key or a tap outside can't dismiss it; the user must press
-        // OK or Cancel, and each path finishes the activity.
+        // OK or Cancel. Cancel always finishes the activity, OK only once the name is usable.
+        // OK gets no listener here; it is wired after show() so that a bad name keeps the dialog
+        // open.
         alertDialogBuilderUserInput
                 .setCancelable(false)
-                .setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-
-                                String stringMessage;
-                                stringMessage = userInputDialogEditText.getText().toString();
-                                // The extension is added here, so typing "Pump" sends "Pump.plc";
-                                // the text is passed on as typed, with no check against the
-                                // folder.
-                                myIntent.putExtra("com.melvalin.plcsim3.MESSAGE2", stringMessage+".plc");
-                                myIntent.putExtra("isNoAds",isNoAds);
-                                startActivity(myIntent);
-
-                                // Finishing after startActivity removes this screen from the back
-                                // stack, so back from the editor skips the template list.
-                                finish();
-                            }
-                        })
+                .setPositiveButton("OK", null)
 
                 .setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
@@ -162,8 +149,30 @@
                             }
                         });
 
-        AlertDialog alertDialogAndroid = alertDialogBuilderUserInput.create();
+        final AlertDialog alertDialogAndroid = alertDialogBuilderUserInput.create();
         alertDialogAndroid.show();
+        alertDialogAndroid.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+
+                        String stringMessage;
+                        stringMessage = userInputDialogEditText.getText().toString().trim();
+                        String problem = ladderNameProblem(stringMessage, moduleFolder);
+                        if (problem != null) {
+                            Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The extension is added here, so typing "Pump" sends "Pump.plc".
+                        myIntent.putExtra("com.melvalin.plcsim3.MESSAGE2", stringMessage+".plc");
+                        myIntent.putExtra("isNoAds",isNoAds);
+                        startActivity(myIntent);
+
+                        // Finishing after startActivity removes this screen from the back
+                        // stack, so back from the editor skips the template list.
+                        alertDialogAndroid.dismiss();
+                        finish();
+                    }
+                });
     }
 
     /**
@@ -292,10 +301,11 @@
             list.add(listFiles[i].getName());
         }
         // The same first-free-name search as in showNewLadderDialog, so both paths suggest the
-        // same default for the same folder contents.
+        // same default for the same folder contents, including an empty one when all are taken.
         for (int i=1;i<1000;i++){
             s="Ladder "+String.valueOf(i);
             if (list.contains(s+".plc")==false) {break;}
+            if (i==999) s="";
         }
 
         LayoutInflater layoutInflaterAndroid = LayoutInflater.from(DialogContext);
@@ -310,22 +320,7 @@
         // differs, by adding the template.
         alertDialogBuilderUserInput
                 .setCancelable(false)
-                .setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-
-                                String stringMessage;
-                                stringMessage = userInputDialogEditText.getText().toString();
-                                myIntent.putExtra("com.melvalin.plcsim3.MESSAGE2", stringMessage+".plc");
-                                myIntent.putExtra("isNoAds",isNoAds);
-                                // Position 0 is the blank row, so position 3, for example, picks
-                                // index 2, the third template string.
-                                myIntent.putExtra("template",stringArrayList.get(templateID-1));
-                                startActivity(myIntent);
-
-                                finish();
-                            }
-                        })
+                .setPositiveButton("OK", null)
 
                 .setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
@@ -338,8 +333,42 @@
                             }
                         });
 
-        AlertDialog alertDialogAndroid = alertDialogBuilderUserInput.create();
+        final AlertDialog alertDialogAndroid = alertDialogBuilderUserInput.create();
         alertDialogAndroid.show();
+        alertDialogAndroid.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+
+                        String stringMessage;
+                        stringMessage = userInputDialogEditText.getText().toString().trim();
+                        String problem = ladderNameProblem(stringMessage, moduleFolder);
+                        if (problem != null) {
+                            Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        myIntent.putExtra("com.melvalin.plcsim3.MESSAGE2", stringMessage+".plc");
+                        myIntent.putExtra("isNoAds",isNoAds);
+                        // Position 0 is the blank row, so position 3, for example, picks
+                        // index 2, the third template string.
+                        myIntent.putExtra("template",stringArrayList.get(templateID-1));
+                        startActivity(myIntent);
+
+                        alertDialogAndroid.dismiss();
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Returns why the typed name can't be used for a new ladder in folder, or null when it can.
+     * The name must not be empty, must not contain "/", and must not match an existing ".plc"
+     * file; the file system decides the match, so its own case rules apply.
+     */
+    private String ladderNameProblem(String name, File folder) {
+        if (name.length() == 0) return "Enter a name for the ladder";
+        if (name.contains("/")) return "A ladder name can't contain /";
+        if (new File(folder, name + ".plc").exists()) return "\"" + name + ".plc\" already exists";
+        return null;
     }
 
     /**
